The saved-images screen works out the look of its two toolbar buttons in several separate places. Whether delete is visible and whether select-all appears checked is decided once per row as rows are drawn, again after a single row is toggled, again in the select-all handler, again when back clears the selection, and again when the list reloads. Each copy repeats the same conditions in slightly different form, so a change to one can easily leave the others out of step.

These rules should be stated once and used everywhere the selection changes. What the user sees and how back behaves must stay exactly as it is now.

Today the selection state lives in `selectedPositions`, a list of row indexes, and two toolbar buttons reflect it. The delete button shows while at least one row is checked. The select-all button shows `ic_select_all` when the count of checked rows equals the count of images, and `ic_unselect` otherwise. Those two rules appear in several forms across the file.

`onBindViewHolder` recomputes both rules for every row it binds. It sets delete visibility from `selectedPositions.size() > 0` and compares `selectedPositions.size()` with `imagePaths.size()` for the select-all image. The row icon logic is tangled into the same branch.

The adapter's `toggleSelection` sets delete visibility itself and then calls `notifyDataSetChanged`, so the select-all image is only corrected as a side effect of the rebinding. `toggleSelectAll` spells out the clear case and the fill case, each with its own pair of button calls, and then notifies the adapter. The clearing branch at the end of `onBackPressed` writes the same three steps by hand again. `loadImages` hides delete after a reset and leaves the select-all image to whatever the next bind decides.

The cause is that no single place owns "the selection changed, redraw the toolbar". Every mutation site improvises it. The duplication is more than cosmetic. The select-all rule is phrased as `size() == imagePaths.size()` in two places, and the back-press test is its negation mixed with an emptiness check. Someone tightening the rule, for example to treat an empty list differently, would have to find and change every copy.

I will introduce three small activity-level helpers. `isAllSelected` holds the one comparison of `selectedPositions.size()` against `imagePaths.size()`. `updateSelectionButtons` sets delete visibility and the select-all image from the current selection. `applySelection` swaps in a new selection list, redraws the buttons and notifies the adapter.

The adapter is a non-static inner class, so `toggleSelection` can call `updateSelectionButtons()` directly after mutating the list in place. The adapter has its own `imagePaths` field that shadows the activity's. `isAllSelected` reads the activity field, but `loadImages` constructs the adapter with that very list, so both name the same object and the comparison is unchanged.

I considered keeping the recomputation in `onBindViewHolder` and just calling the helper from there. That would leave bind doing toolbar work once per visible row, and it would hide the real rule behind rebinding. It is cleaner to have every place that changes the selection redraw the toolbar itself. Bind then only decides the row icon.

The row icon logic can collapse to one expression: `ic_select` when `selectedPositions.contains(pos)`, otherwise `ic_unselect_umg`. In the old code the empty-selection branch always chose `ic_unselect_umg`, and `contains` is false for an empty list, so the outcome is identical.

Moving the toolbar work out of bind means every selection change must now redraw the toolbar. I checked the places that change the selection. `toggleSelection` will call `updateSelectionButtons`, and `toggleSelectAll` and the back-press clear go through `applySelection`. `loadImages` resets the list and will call `updateSelectionButtons` in its non-empty branch, in place of its bare `deleteButton.setVisibility(View.GONE)`. Its empty branch keeps hiding both buttons and returns before any adapter is set. With an empty selection the helper sets delete to GONE, just as before. It also sets select-all to `ic_unselect`, which is what the first bind used to produce because the selection size 0 differs from a non-empty list size. `deleteSelected` ends by calling `loadImages`, so a deletion made while everything was checked still returns the button to unchecked.

`toggleSelectAll` becomes: build a new list, fill it with every index unless `isAllSelected()`, then `applySelection`. Take three images with all three checked. Under the present lines this gives an empty list, `ic_unselect` and delete GONE. Under the new lines the list is empty, delete is GONE, and 0 differs from 3 so the image is `ic_unselect`. With only [0, 2] checked, both versions give [0, 1, 2], delete VISIBLE and `ic_select_all`. It still builds a fresh list rather than clearing, which the field comment relies on.

`onBackPressed` keeps its meaning. The old test `selectedPositions.size() <= 0 || selectedPositions.size() != imagePaths.size()` becomes `selectedPositions.isEmpty() || !isAllSelected()`, and a size can never be negative, so the two are equivalent. The empty check must stay explicit because `isAllSelected` is true when both lists are empty. With no images and no selection, back must still reach the rate prompt, and it does. With three images all checked, back clears through `applySelection(new ArrayList<>())`: delete GONE and `ic_unselect`, as the old hand-written lines did.

The adapter access in `applySelection` is `recyclerView.getAdapter().notifyDataSetChanged()`, exactly as in the two methods it replaces. It is only reached from the select-all button, which is hidden when the list is empty, and from the back-press branch, which requires a non-empty full selection. So an adapter always exists when it runs, as before.

Comments need mending. The header says the shared buttons are "redrawn through notifyDataSetChanged", which stops being true. The `toggleSelection` doc says the refresh redraws select-all. The bind comments about recomputing delete visibility on every bind and about the empty-list match for select-all no longer describe that method. The empty-list caveat moves to `isAllSelected`, where it belongs. The "Listeners capture the bound position" comment stays.

A test should pin down the toolbar after each transition: toggling one row, toggling it back, select-all from a partial selection, select-all from a full one, and back with a full selection. It should check that back with a partial or empty selection still goes to the rate path. The existing test that drives `onBackPressed` should pass unchanged, since neither the branching nor the preference handling moves.

@@ -2,8 +2,8 @@
  * Lists the images saved under AppConstants.SAVED_DIR_PATH, newest first, in a RecyclerView with
  * multi-select deletion, and shows a rate prompt on back. loadImages rebuilds imagePaths, resets
  * selectedPositions and creates a fresh ImageAdapter. The adapter and the activity share
- * selectedPositions and the select-all and delete buttons, so a selection change from either side
- * is redrawn through notifyDataSetChanged. Tapping an image opens colr_sharecoloringimage with its
+ * selectedPositions; any selection change redraws both toolbar buttons through one helper and
+ * the row icons through notifyDataSetChanged. Tapping an image opens colr_sharecoloringimage with its
  * path and finishes this screen. Rate and later choices are counted in the colrrateus preferences,
  * which decide whether the prompt appears again.
  */
@@ -95,7 +95,7 @@
         /**
          * Removes by value with Integer.valueOf, since remove(int) would remove by index; with
          * selection [3, 0], toggling 0 must drop the value 0, not the element at index 0, which is
-         * 3. Then every row is refreshed so the icons and select-all state redraw.
+         * 3. Then the toolbar buttons are redrawn and every row is refreshed so the icons follow.
          */
         private void toggleSelection(int pos, View v) {
             if (selectedPositions.contains(pos)) {
@@ -103,11 +103,7 @@
             } else {
                 selectedPositions.add(pos);
             }
-            if (selectedPositions.size() > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            updateSelectionButtons();
             notifyDataSetChanged();
         }
 
@@ -139,25 +135,12 @@
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int pos) {
             Glide.with(getBaseContext()).load(imagePaths.get(pos)).into(holder.thumbnail);
-            // Delete-button visibility is recomputed on every bind as well as in toggleSelection,
-            // so it follows the selection after any refresh.
-            if (selectedPositions.size() > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-                if (selectedPositions.contains(pos)) {
-                    holder.selectionIcon.setImageResource(R.drawable.ic_select);
-                } else {
-                    holder.selectionIcon.setImageResource(R.drawable.ic_unselect_umg);
-                }
+            // Binding only draws the row icon; the toolbar buttons are redrawn wherever the
+            // selection changes.
+            if (selectedPositions.contains(pos)) {
+                holder.selectionIcon.setImageResource(R.drawable.ic_select);
             } else {
-                deleteButton.setVisibility(View.GONE);
                 holder.selectionIcon.setImageResource(R.drawable.ic_unselect_umg);
-            }
-            // Select-all shows checked only when every row is selected; an empty list would match
-            // too, but loadImages never attaches an adapter then.
-            if (selectedPositions.size() == imagePaths.size()) {
-                selectAllButton.setImageResource(R.drawable.ic_select_all);
-            } else {
-                selectAllButton.setImageResource(R.drawable.ic_unselect);
             }
             // Listeners capture the bound position, and rebinding after notifyDataSetChanged
             // replaces them.
@@ -214,23 +197,52 @@
     }
 
     /**
+     * True when every listed image is selected. An empty list matches too, but the select-all
+     * button is hidden then and loadImages never attaches an adapter.
+     */
+    private boolean isAllSelected() {
+        return selectedPositions.size() == imagePaths.size();
+    }
+
+    /**
+     * Redraws the two toolbar buttons from the current selection: delete shows only while
+     * something is selected, and select-all shows checked only when every row is.
+     */
+    private void updateSelectionButtons() {
+        if (selectedPositions.size() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (isAllSelected()) {
+            selectAllButton.setImageResource(R.drawable.ic_select_all);
+        } else {
+            selectAllButton.setImageResource(R.drawable.ic_unselect);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given list, redraws the toolbar buttons and rebinds every
+     * row so the icons follow.
+     */
+    private void applySelection(ArrayList<Integer> selection) {
+        selectedPositions = selection;
+        updateSelectionButtons();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * When all rows are selected this clears the selection; with none or only some selected it
      * selects every index, so three images give [0, 1, 2].
      */
     private void toggleSelectAll(View v) {
-        if (selectedPositions.size() == imagePaths.size()) {
-            selectedPositions = new ArrayList<>();
-            selectAllButton.setImageResource(R.drawable.ic_unselect);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            selectedPositions = new ArrayList<>();
+        ArrayList<Integer> selection = new ArrayList<>();
+        if (!isAllSelected()) {
             for (int i = 0; i < imagePaths.size(); i++) {
-                selectedPositions.add(i);
-            }
-            deleteButton.setVisibility(View.VISIBLE);
-            selectAllButton.setImageResource(R.drawable.ic_select_all);
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+                selection.add(i);
+            }
+        }
+        applySelection(selection);
     }
 
     /**
@@ -286,7 +298,7 @@
             return;
         }
         selectAllButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
+        updateSelectionButtons();
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on each reload so it holds the freshly built imagePaths.
@@ -309,7 +321,7 @@
     public void onBackPressed() {
         // Back clears the selection and stays only when every image is selected; with no selection
         // or a partial one it goes to the rate prompt or exits.
-        if (selectedPositions.size() <= 0 || selectedPositions.size() != imagePaths.size()) {
+        if (selectedPositions.isEmpty() || !isAllSelected()) {
             rateCount = prefs.getInt("colrratek", 0);
             laterCount = prefs.getInt("colrlaterk", 0);
             // Rate prompt is shown until "later" was chosen twice or rating three times
@@ -330,10 +342,7 @@
             dialog.show();
             return;
         }
-        selectedPositions = new ArrayList<>();
-        selectAllButton.setImageResource(R.drawable.ic_unselect);
-        deleteButton.setVisibility(View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        applySelection(new ArrayList<>());
     }
 
     @Override
